In the staff search list every result looks equally available, even people the screen then refuses. When choosing a cooperation partner or an accompanying viewer, the user learns only after tapping that they picked themselves, or a viewer they had already chosen. People who cannot be picked for the current purpose should be recognisable in the list, faded and with a short reason beside the name. Tapping them should still give today's message. Purposes that refuse nobody should look as they do now, and every caller must keep receiving its choice in the same way.

The list gives no hint of the rules behind it. The adapter sets the worker name and the department name on each row and nothing else, while the refusals live inside `onItemClick`. A cooperation search refuses the logged-in worker with "合作方不能是自己哦". The final branch, used for accompanying viewers, refuses the logged-in worker with "陪看人不能为自己" and anyone already in `staffList` with "亲，你已经选择该陪看人". All of that is known before the row is drawn, yet the user has to tap to find out.

The cause is structural. Whether a person is allowed depends on which route the tap will take, and that is decided only in the middle of the click handler, by a chain of class-name comparisons with a `callback` test nested inside its last branch. The adapter has no way to ask the question. If I simply copy the comparisons into the adapter, I get two versions of the same rule, and the first change to either makes a row say one thing and the tap another.

So I settle the route once, when the extras are read, and put the refusal rule in a single method that both the row and the tap consult. `resolveRoute` gives one of five values, `refusalFor` takes a `Staff` and returns either null or a reason, and the click handler becomes a switch over the route. That makes this more than a tweak to the adapter, but it is what keeps the mark and the message in agreement.

The order of the tests in `resolveRoute` has to follow the present chain exactly. The cooperation screen comes first, then the four screens that are answered through `EventBus`, then a non-empty `callback`, then `TransferFyfActivity`, and everything else is the accompanying route. The position of `callback` matters: a caller that is one of the four event screens and also passes `callback` gets an event today, and must go on getting one. A null `clz` matches no class name, so it falls through to the `callback` test and then to the accompanying route, as it does now.

Resolving early is safe because both inputs, `clz` and `callback`, come from the intent and are read in the same stretch of `initView`. I place the call directly after `callback` is assigned. Resolving any earlier would see a null `callback` and send those callers down the wrong path.

Take a search for an accompanying viewer where the logged-in worker id is "1001" and `arrayList` holds "1002". The reply contains NameY with id "1001", NameZ with id "1002" and NameW with id "1003". Today the three names appear identically; tapping the first two gives a toast and only the third returns a result. Afterwards the rows read "NameY（本人）", "NameZ（已选择）" and "NameW", with the first two faded to 0.4 alpha. The first two taps still give the same message texts, and NameW still comes back with `staffs`, `workerId` and `workerName`.

Now take the same three people with a `callback` of "pick" and a caller that is neither the cooperation screen nor one of the event screens. The present code goes straight to building the JSON `data` string and refuses nobody, not even the user. The new route is `CALLBACK`, for which `refusalFor` returns null at once, so all three rows stay plain. Marking by `clz` alone would get this wrong, because it would fade people who are in fact allowed.

The cooperation route has only the self rule. `staffList` is never consulted there today, so a partner whose id happens to be in that list must be neither marked nor refused. I keep that by testing for `ACCOMPANY` before looking at `staffList`, and the null check on the list stays, since `arrayList` may be absent. The self message also differs between the two routes, which is why I carry two separate reasons that share the mark "（本人）" and differ in their toast text.

For the look of a refused row I use the alpha of the whole row plus a suffix on the name. A grey text colour would need the normal colour to be restored when a row is recycled, and that colour belongs to the layout, so I would have to guess it or save it. Alpha has a known resting value of 1. It does have to be set for every row, refused or not, because the adapter refills an existing `convertView`, and a faded view would otherwise carry its fade to the next person.

I also consider disabling refused rows or dropping them from the results. Dropping them makes a search for one's own name look like a failed search. Disabling them takes away the message that explains the refusal in full. Keeping the tap alive costs nothing and leaves the existing texts where users already meet them.

Drawing now touches the worker id, which it does not do today. The rule calls `equals` on that id, so a record without one would throw while the list is being laid out, even if nobody intends to tap it. The adapter therefore treats a missing id as nothing to mark and draws an ordinary row. I leave the tap on such a record as it is on these two routes; deciding what picking a person without an id should mean is a separate question.

Two small things shift in the handler. The refusal toast now goes through the single-argument `showSingletonToast` for all three messages, where the accompanying branch uses the variant that also takes a context. The two probably display alike, but that should be checked on a device. The other is the null test on the staff entry in the accompanying branch: it comes after the entry has already been dereferenced, so it can never fail and has no place in the new version.

The callers need no change. `LookHouseTravelActivity` and `CustomerEntrustBasicActivity` both open this screen with an ordinary intent, and no extra is renamed or newly required. The request parameters, the posted `Employee` fields, the JSON keys and the result extras all keep their names and values. The reindented event branch still reads `fromview` from the intent and still puts the department id into `setId`.

A test should pin down the route table first: each named class, a `callback` with and without one of the event screens, and a null class name. It should then check the refusals by route: self under cooperation and accompanying, an id in `arrayList` under accompanying only, and nobody refused under the other three. For the adapter, the case worth having is a recycled view that goes from a refused person to an allowed one and must return to full alpha and a bare name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search staff by keyword and returns the picked person to whichever screen opened
  * it. Each non-blank edit in the search box sends a query, and the reply replaces both `staffs`
- * and the list adapter. Tapping a row takes one of several routes chosen by the `whichClass`
- * extra: a cooperation request sent over the network, an `Employee` posted on `EventBus`, or an
+ * and the list adapter. Rows the current caller may not pick are faded and carry a short reason.
+ * Tapping any other row takes one of several routes chosen by the `whichClass` and `callback`
+ * extras: a cooperation request sent over the network, an `Employee` posted on `EventBus`, or an
  * activity result. The cooperation reply comes back through `MyHandler`, which closes the loading
  * dialog and reports the outcome.
  */
@@ -88,8 +89,8 @@
     ArrayList<String> staffList = new ArrayList<>();
     private int fromview = 0;
     /**
-     * Simple class name of the calling screen, read from `whichClass`; it picks both the title and
-     * the route `onItemClick` takes.
+     * Simple class name of the calling screen, read from `whichClass`; it picks the title and,
+     * together with `callback`, the `route`.
      */
     String clz="";
     /**
@@ -103,6 +104,30 @@
     private MyHandler handler = new MyHandler(this);
     private String callback;
     private boolean canSelBigBoss=true;//是否可以选中大BOSS
+    /**
+     * How the picked person goes back to the caller; settled once in `initView`.
+     */
+    private Route route;
+
+    private enum Route { COOPERATE, EVENT_BUS, CALLBACK, TRANSFER, ACCOMPANY }
+
+    /**
+     * A reason for not letting a person be picked: `mark` follows the name in the row, and
+     * `message` is the toast shown on a tap.
+     */
+    private enum Refusal {
+        SELF_AS_PARTNER("（本人）", "合作方不能是自己哦"),
+        SELF_AS_VIEWER("（本人）", "陪看人不能为自己"),
+        ALREADY_CHOSEN("（已选择）", "亲，你已经选择该陪看人");
+
+        final String mark;
+        final String message;
+
+        Refusal(String mark, String message) {
+            this.mark = mark;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +155,8 @@
         canSelBigBoss=getIntent().getBooleanExtra("canSelBigBoss",true);
 
         callback=getIntent().getStringExtra("callback");
+        // Needs both `clz` and `callback`, so it comes after they are read.
+        route=resolveRoute();
 
         TextView titleView = findViewById(R.id.title);
         findViewById(R.id.title_more).setVisibility(View.GONE);
@@ -299,6 +326,43 @@
         }
     }
 
+    /**
+     * Works out which route this search serves. The order matters: `callback` only counts for
+     * callers that are not among the screens tested before it.
+     */
+    private Route resolveRoute() {
+        if(SendConnectActivity.class.getSimpleName().equals(clz)){
+            return Route.COOPERATE;
+        }
+        if(AllocatePerformanceActivity.class.getSimpleName().equals(clz)
+                ||HomeFollowUpActivity.class.getSimpleName().equals(clz)
+                ||RecordPropertyActivity.class.getSimpleName().equals(clz)
+                ||ApplyPhotographerActivity.class.getSimpleName().equals(clz)){
+            return Route.EVENT_BUS;
+        }
+        if(!TextUtils.isEmpty(callback)){
+            return Route.CALLBACK;
+        }
+        return TransferFyfActivity.class.getSimpleName().equals(clz) ? Route.TRANSFER : Route.ACCOMPANY;
+    }
+
+    /**
+     * Tells why `staff` cannot be picked on the current route, or returns null when the pick is
+     * allowed. The row marks and the tap both ask here, so they cannot disagree.
+     */
+    private Refusal refusalFor(Staff staff) {
+        if(route != Route.COOPERATE && route != Route.ACCOMPANY){
+            return null;
+        }
+        if(staff.getWorkerId().equals(UserPreferenceUtils.getInstance(this).getWorkerId())){
+            return route == Route.COOPERATE ? Refusal.SELF_AS_PARTNER : Refusal.SELF_AS_VIEWER;
+        }
+        if(route == Route.ACCOMPANY && staffList!=null && staffList.contains(staff.getWorkerId())){
+            return Refusal.ALREADY_CHOSEN;
+        }
+        return null;
+    }
+
     /*
      * 点击item回调
      * */
@@ -308,12 +372,13 @@
         // Positions line up with `staffs` because each adapter is built from the same list that
         // `staffs` points to at that moment.
         Staff staff = staffs.get(position);
-        if(SendConnectActivity.class.getSimpleName().equals(clz)){//发起合作
-            // Compares the chosen worker with the logged-in worker id stored in user preferences,
-            // so nobody can pick themselves as partner.
-            if(staff.getWorkerId().equals(UserPreferenceUtils.getInstance(this).getWorkerId())){
-                ToastUtil.showSingletonToast("合作方不能是自己哦");
-            }else {
+        Refusal refusal = refusalFor(staff);
+        if(refusal != null){
+            ToastUtil.showSingletonToast(refusal.message);
+            return;
+        }
+        switch (route) {
+            case COOPERATE://发起合作
                 params.put("cooperateWorkerId",staff.getWorkerId());
                 params.put("cooperateWorkerName",staff.getWorkerName());
                 showLoadDialog(this,"数据提交中");
@@ -321,28 +386,25 @@
                 // 0, the same two numbers passed to `CommonHttpResponseHandler` here.
                 NetworkTask.getInstance().OkHttpNoteApi( HostManage.getBaseUrl(this)+"/jjrplus/cooperate/insertCustomerRequireCooperate",params,
                         new CommonHttpResponseHandler(handler, -1, 0,this,HostManage.getBaseUrl(this)+"/jjrplus/cooperate/insertCustomerRequireCooperate",params));
-            }
-        } else if(AllocatePerformanceActivity.class.getSimpleName().equals(clz)
-                ||HomeFollowUpActivity.class.getSimpleName().equals(clz)
-                ||RecordPropertyActivity.class.getSimpleName().equals(clz)
-                ||ApplyPhotographerActivity.class.getSimpleName().equals(clz)
-                ){//通过EventBus返回所选员工
-            // The four screens listed here get their choice through `EventBus` instead of a
-            // result. The posted `Employee` carries the caller's `fromview` value together with
-            // the chosen staff fields, and the dept id goes into `setId`.
-            int fromView = getIntent().getIntExtra("fromview", 0);
-            Employee employee = new Employee();
-            employee.setFromView(fromView);
-            employee.setDeptName(staff.getDeptName());
-            employee.setId(staff.getDeptId());
-            employee.setWorkerId(staff.getWorkerId());
-            employee.setWorkerName(staff.getWorkerName());
-            EventBus.getDefault().post(employee);
-            finish();
-        } else{
-            // A non-empty `callback` extra takes priority over every remaining caller. The choice
-            // goes back as a JSON string in `data`, and the same `callback` value is echoed back.
-            if(!TextUtils.isEmpty(callback)){
+                break;
+            case EVENT_BUS: {//通过EventBus返回所选员工
+                // These screens get their choice through `EventBus` instead of a result. The
+                // posted `Employee` carries the caller's `fromview` value together with the
+                // chosen staff fields, and the dept id goes into `setId`.
+                int fromView = getIntent().getIntExtra("fromview", 0);
+                Employee employee = new Employee();
+                employee.setFromView(fromView);
+                employee.setDeptName(staff.getDeptName());
+                employee.setId(staff.getDeptId());
+                employee.setWorkerId(staff.getWorkerId());
+                employee.setWorkerName(staff.getWorkerName());
+                EventBus.getDefault().post(employee);
+                finish();
+                break;
+            }
+            case CALLBACK: {
+                // The choice goes back as a JSON string in `data`, and the same `callback` value
+                // is echoed back.
                 Intent intent = new Intent();
                 JSONObject jsonObject=new JSONObject();
                 try {
@@ -359,34 +421,26 @@
                 intent.putExtra("callback", callback);
                 setResult(RESULT_OK, intent);
                 finish();
-            }else if(TransferFyfActivity.class.getSimpleName().equals(clz)){
+                break;
+            }
+            case TRANSFER: {
                 Intent intent = new Intent(this, AddHouseBasicActivity.class);
                 intent.putExtra("staffs",staffs.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
-            }else {
-                // Default route, used for choosing accompanying viewers. It rejects the logged-in
-                // worker, then rejects anyone already in `staffList`, and only then returns a
-                // result.
-                if(staffs.get(position).getWorkerId().equals(UserPreferenceUtils.getInstance(UserSeachActivity.this).getWorkerId())){
-                    ToastUtil.showSingletonToast(UserSeachActivity.this,"陪看人不能为自己");
-                }else{
-                    if(staffList!=null && staffList.contains(staffs.get(position).getWorkerId())){
-                        ToastUtil.showSingletonToast(UserSeachActivity.this,"亲，你已经选择该陪看人");
-                    }else{
-                        Intent intent = new Intent(this, AddHouseBasicActivity.class);
-                        intent.putExtra("staffs",staffs.get(position));
-                        if(staffs.get(position)!=null){
-                            intent.putExtra("workerId",staffs.get(position).getWorkerId());
-                            // The display name joins department and worker with a hyphen. For
-                            // example, department "DeptX" and worker "NameY" give "DeptX-NameY".
-                            intent.putExtra("workerName",staffs.get(position).getDeptName()+"-"+staffs.get(position).getWorkerName());
-                        }
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                break;
+            }
+            default: {
+                // Default route, used for choosing accompanying viewers.
+                Intent intent = new Intent(this, AddHouseBasicActivity.class);
+                intent.putExtra("staffs",staff);
+                intent.putExtra("workerId",staff.getWorkerId());
+                // The display name joins department and worker with a hyphen. For example,
+                // department "DeptX" and worker "NameY" give "DeptX-NameY".
+                intent.putExtra("workerName",staff.getDeptName()+"-"+staff.getWorkerName());
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
             }
         }
     }
@@ -408,8 +462,14 @@
             TextView dpName = ViewHolder.get(convertView, R.id.dpName);
 
 
-            name.setText(dataList.get(position).getWorkerName());
-            dpName.setText(dataList.get(position).getDeptName());
+            Staff staff = dataList.get(position);
+            // The check compares worker ids, so a record without one is drawn as an ordinary row.
+            Refusal refusal = staff.getWorkerId() == null ? null : refusalFor(staff);
+            name.setText(refusal == null ? staff.getWorkerName() : staff.getWorkerName() + refusal.mark);
+            dpName.setText(staff.getDeptName());
+            // Set on every row, because a recycled view keeps the fade of the person it showed
+            // before.
+            convertView.setAlpha(refusal == null ? 1f : 0.4f);
             return convertView;
         }
     }
